The service only learns about devices that were already connected when it starts by asking the headset profile, and only when that profile is connected. A speaker or car stereo that is connected for media only is therefore ignored until it disconnects and reconnects, so the phone stays locked even though a selected device is present. Also, the list of connected devices is never reset when Bluetooth itself is switched off. If a disconnect is missed, the lock screen can stay disabled with Bluetooth off. The tracked set of connected devices should match what is actually connected, both at startup and when the adapter goes down.

At creation the service fills `mConnectedBluetoothDevices` in two ways. It receives ACL connect and disconnect broadcasts through `btReceiver`, which arrive as commands in `onStartCommand`. It also makes one startup call to `checkIfBtHeadsetConnected`. That method reads `getProfileConnectionState(BluetoothProfile.HEADSET)` and requests a proxy only when the result is `STATE_CONNECTED`. `serviceListener` then copies `proxy.getConnectedDevices()` into the list, runs `doKeyguardAction`, and closes the proxy. The HEADSET constant is hard-coded in both the check and the proxy request.

The first gap comes straight from that. A selected device connected only for media, such as a Bluetooth speaker or a car stereo that streams audio without hands-free, never makes the headset profile report connected. The service starts after such a device has connected, for example when the app is reopened or the service is started at boot once the device is already paired in the car. In that case no proxy is requested and the list stays empty. `isSelectedDevicesConnected` returns false, so `doKeyguardAction` never disables the keyguard. The user has to cycle the device's connection to produce a fresh ACL broadcast before the unlocker works.

The second gap concerns the adapter as a whole. Addresses leave the list only through `removeConnectedBluetoothDevice`, which runs only for a disconnected-state command. Nothing in the service listens to the adapter turning off. If an ACL disconnect is missed for a device while Bluetooth is switched off, the address stays in the list for the life of the service. `doKeyguardAction` then keeps seeing a selected device as connected, the keyguard stays disabled, and the ongoing notification stays up. This holds even though no Bluetooth device can possibly be connected. For a feature whose whole point is to lower the phone's lock, failing open is the worse direction.

For the startup query I want one loop over a small fixed set of profiles, HEADSET and A2DP, instead of a single hard-coded profile. Each profile is checked with `getProfileConnectionState` and gets its own `getProfileProxy` call inside its own try block, so a failure on one does not prevent the other. `serviceListener` already receives the profile number in both callbacks and already passes that number to `closeProfileProxy`. Because of that, the same listener serves several proxies without change, and each proxy is closed after its one pass. I also considered a second listener per profile, but that would only duplicate code that is already profile-agnostic.

A device that carries both hands-free and media shows up in both proxies. `addConnectedBluetoothDevice` already refuses duplicates, so the second report is a no-op. One disconnect command still removes the address completely, which is what the duplicate check was written for. `doKeyguardAction` runs after each proxy, and `EnableKeyguard` returns early when asked for the state it is already in, so two passes cannot stack anything. The wake lock in `doKeepScreenOn` is also protected by its `isHeld` check.

For the adapter I considered adding the adapter state action to `btReceiver` and handling it in `onStartCommand` like the others. That class lives outside this file and translates its broadcasts into this service's own command strings. Teaching it a new action would spread one feature across two classes and change that class's contract. A small receiver owned by the service keeps the whole behaviour here. It is registered for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, next to the existing registrations, and unregistered in `onDestroy` right after `btReceiver`. The comment on `btReceiver`, which speaks of "the single unregisterReceiver in onDestroy", needs to say that the single call is for that receiver only.

The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and passes it to a handler. The handler acts on `STATE_TURNING_OFF` and on `STATE_OFF`. In either case it empties the connected list and calls `doKeyguardAction`. Acting already at turning-off means the lock screen comes back as early as possible. Acting again at off is harmless, because the list is empty by then, the clear is skipped, and `doKeyguardAction` finds the keyguard already enabled.

I leave `STATE_ON` alone. When the adapter comes back, nothing is connected yet. Devices that reconnect should arrive through the ACL broadcasts that `btReceiver` already forwards, so re-running the profile query there would most likely find nothing.

Clearing goes through a small helper beside `addConnectedBluetoothDevice` and `removeConnectedBluetoothDevice`, rather than calling `clear()` inline. That keeps all list mutation in one place and gives me a spot to log which addresses are being forgotten. The list is not recreated, so `initializeConnectedBluetoothDevicesSet` remains the only place that allocates it, and its comment about running only from `onCreate` stays true.

The effect on the keyguard follows from the existing helpers. With the list empty, `isSelectedDevicesConnected` is false. `doKeyguardAction` calls `EnableKeyguard(true)` only when `mIsKeyguardEnabled` is false, that is, only when this service had disabled it. `EnableKeyguard(true)` releases the wake lock, calls `reenableKeyguard`, and cancels the notification. This happens even while the screen is off, which is intended: when the screen comes back, the user should see the lock screen. If the service had not disabled the keyguard, nothing visible happens.

Ordering is another edge case. An ACL disconnect that arrives after the adapter cleared the list reaches `removeConnectedBluetoothDevice`, which is guarded by `contains` and does nothing. A proxy result that arrives after the adapter started turning off should report no connected devices. All of these callbacks run on the main thread, like `onStartCommand`, so the list is never touched concurrently.

Here is the first example. Suppose the selected set is {00:11:22:33:44:55}, the screen is on, and that address is a speaker connected only over A2DP when the service is created. Today the headset state is not `STATE_CONNECTED`, no proxy is requested, the list stays empty, and the keyguard stays enabled indefinitely. With the new loop, the HEADSET iteration is skipped, the A2DP iteration requests a proxy, and `onServiceConnected` adds the address. `doKeyguardAction` then sees `mScreenStatus == SCREEN_ON`, a selected device and `mIsKeyguardEnabled` true, so it disables the keyguard and posts the notification.

Here is the second example. Suppose the same address is in the list, the keyguard is disabled by the service, and the user switches Bluetooth off while a disconnect for that address goes missing. Today the list keeps the address, and the keyguard and notification stay as they are. With the new receiver, `STATE_TURNING_OFF` empties the list, `doKeyguardAction` calls `EnableKeyguard(true)`, and the notification is cancelled.

The header comment describes the sources of connected addresses as "a one-time headset-profile query" and says `onDestroy` unregisters "the receiver". I correct both, along with the comments inside `serviceListener` that speak of the headset proxy and of a single startup query. A test should cover several points. First, a state-changed broadcast carrying `STATE_OFF`, after a selected device has been reported connected, removes the notification under `NOTIFICATION_ID`. Second, a broadcast carrying `STATE_ON` leaves that notification in place. Third, a device reported by two profiles is dropped by one disconnect.

@@ -1,11 +1,12 @@
 /*
  * Keeps the lock screen disabled while the screen is on and at least one user-selected Bluetooth
  * device is connected, and re-enables it when none is. Selected addresses come from shared
- * preferences, and connected addresses come from ACL broadcasts plus a one-time headset-profile
- * query at start. Commands arrive through onStartCommand and feed doKeyguardAction, which calls
+ * preferences, and connected addresses come from ACL broadcasts plus a one-time query of the
+ * headset and A2DP profiles at start; all of them are dropped when the Bluetooth adapter turns
+ * off. Commands arrive through onStartCommand and feed doKeyguardAction, which calls
  * EnableKeyguard to switch the keyguard lock, a screen-bright wake lock and an ongoing
  * notification together. The wake lock is only acquired while this service has the keyguard
- * disabled and the keep-screen-on preferences allow it. onDestroy unregisters the receiver and
+ * disabled and the keep-screen-on preferences allow it. onDestroy unregisters both receivers and
  * undoes the wake lock, the notification and the keyguard change.
  */
 package com.rallerel.bsommer.BTUnlocker;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,12 +40,36 @@
 	protected static final String TAG = "BT Unlock Service";
 
 	/**
-	 * One instance is registered for all seven actions, so the single unregisterReceiver in
-	 * onDestroy removes them all.
+	 * One instance is registered for all seven actions, so the single unregisterReceiver for it
+	 * in onDestroy removes them all.
 	 */
 	BTMainReceiver btReceiver;
 
-	// Registers the devices already connected on the queried profile, then closes the proxy
+	/**
+	 * Registered on its own for the adapter state broadcast and unregistered on its own in
+	 * onDestroy; it makes the service forget every connected address once the adapter goes down.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			onBluetoothAdapterStateChanged(state);
+		}
+	};
+
+	/**
+	 * Profiles asked at startup for devices that were connected before the ACL receiver existed.
+	 * A2DP covers media-only devices such as speakers and car stereos that never open a headset
+	 * connection.
+	 */
+	private static final int[] STARTUP_QUERY_PROFILES = {
+		BluetoothProfile.HEADSET,
+		BluetoothProfile.A2DP
+	};
+
+	// Registers the devices already connected on each queried profile, then closes that proxy
 	private BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceDisconnected(int profile) {
@@ -51,19 +77,20 @@
 
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
-			// The headset proxy reports devices connected before the service's ACL receiver
-			// existed, which the broadcasts alone would miss.
+			// Each proxy reports devices connected before the service's ACL receiver existed,
+			// which the broadcasts alone would miss. A device connected on both profiles is
+			// reported twice, and addConnectedBluetoothDevice keeps a single entry for it.
 			List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
 			for (BluetoothDevice device : mDevices) {
-				Log.v("onServiceConnected", "|" + device.getName()
+				Log.v("onServiceConnected", "profile " + profile + " |" + device.getName()
 						+ " | " + device.getAddress() + " | "
 						+ proxy.getConnectionState(device) + "(connected = " + BluetoothProfile.STATE_CONNECTED +")");
-				addConnectedBluetoothDevice(device.getAddress());	
+				addConnectedBluetoothDevice(device.getAddress());
 			}
 			doKeyguardAction();
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// The proxy is closed after one pass, so this listener serves only the single query
-			// made at startup.
+			// Each proxy is closed after one pass, so this listener serves only the queries made
+			// at startup, one per connected profile in STARTUP_QUERY_PROFILES.
 			mBluetoothAdapter.closeProfileProxy(profile, proxy);
 	    }
 	};
@@ -160,13 +187,18 @@
 		intentFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(btReceiver, intentFilter);
 		
-		// pick up a headset that is already connected when the service starts
-		checkIfBtHeadsetConnected();
+		// Forget the connected devices when the adapter goes down
+		registerReceiver(adapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// pick up headsets and media devices that are already connected when the service starts
+		queryAlreadyConnectedDevices();
 	}
 
 	public void onDestroy() {
 		Log.v(TAG, "My Service destroyed");
 		unregisterReceiver(btReceiver);
+		unregisterReceiver(adapterStateReceiver);
 		if (wLock.isHeld()) {
 			Log.v(TAG, "Return screen to original state");
 			wLock.release();
@@ -338,6 +370,15 @@
 		if (mConnectedBluetoothDevices.contains(deviceAddress))
 			mConnectedBluetoothDevices.remove(deviceAddress);
 	}
+
+	private void clearConnectedBluetoothDevices() {
+		// Used when the adapter goes down: no device can stay connected then, whether or not an
+		// ACL disconnect arrives for it.
+		if (!mConnectedBluetoothDevices.isEmpty()) {
+			Log.v(TAG, "Forgetting connected devices " + mConnectedBluetoothDevices);
+			mConnectedBluetoothDevices.clear();
+		}
+	}
 	
 	/***
 	 * Look for any connected device in the list of currently selected
@@ -444,16 +485,33 @@
 			}
 	}
     
-	private void checkIfBtHeadsetConnected() {
+	private void queryAlreadyConnectedDevices() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// The proxy is only requested when the headset profile is connected; its devices arrive
-		// later, asynchronously, in serviceListener.
-		if (mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-	        try {
-				mBluetoothAdapter.getProfileProxy(getApplicationContext(), serviceListener, BluetoothProfile.HEADSET);
+		// A proxy is only requested for a profile that is connected; its devices arrive later,
+		// asynchronously, in serviceListener. Each profile is asked on its own, so a failure on
+		// one does not stop the others.
+		for (int profile : STARTUP_QUERY_PROFILES) {
+			if (mBluetoothAdapter.getProfileConnectionState(profile) != BluetoothProfile.STATE_CONNECTED)
+				continue;
+			try {
+				mBluetoothAdapter.getProfileProxy(getApplicationContext(), serviceListener, profile);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}	
+			}
+		}
+	}
+
+	/**
+	 * Once the adapter starts turning off, every connected address is dropped and the keyguard is
+	 * re-evaluated, so the lock screen returns even if an ACL disconnect is missed for a device.
+	 * Turning back on needs nothing here: devices that reconnect are reported through the ACL
+	 * broadcasts again.
+	 */
+	private void onBluetoothAdapterStateChanged(int state) {
+		Log.v(TAG, "Bluetooth adapter state = " + state);
+		if ((state == BluetoothAdapter.STATE_TURNING_OFF) || (state == BluetoothAdapter.STATE_OFF)) {
+			clearConnectedBluetoothDevices();
+			doKeyguardAction();
 		}
 	}
 
